This consumer only finds out that its target does not fit the chosen selector when `accept` finally runs. At that point a plain ClassCastException surfaces far from where the consumer was built. Wrong arguments fail the same way, with a message that says nothing about which branch was meant.

A target that cannot serve the selected branch should be refused when the consumer is constructed. A wrong argument should fail before any branch runs, with a message naming the selector, the expected type and the actual type. Null values and the catch-all default must behave as today.

Today the constructor stores `selector` and `target` without looking at either. Every type decision is deferred to the casts inside the `switch` in `accept`. A consumer built with the wrong pairing looks perfectly healthy and can be stored, passed around and registered somewhere. It only breaks on the first callback, which may fire much later, on another thread, through an unrelated code path. The exception is the JVM's generic cast failure, which names two classes but not the selector, so whoever reads it has to work out which of twelve branches was intended.

The root cause is that the relation between a selector and the types it needs exists only implicitly, spread over twelve cast expressions. I want to state it once, as data. I plan two parallel tables of `Class<?>` entries, one for the target each branch casts to and one for the argument it casts to, indexed by selector. The last slot belongs to the default branch. A small helper maps any selector outside 0 to 10 onto that last slot, which mirrors what the `switch` already does: selector 11, -1 or 500 all reach the `SystemMediaPlayer` call.

With the tables in place, the constructor can look up the expected target type and refuse a mismatch with IllegalArgumentException. That is the right exception for a bad constructor argument, and it now fires where the mistake is made. `accept` does the same for its argument before entering the `switch`. It keeps throwing ClassCastException there, because that is what callers can already get from `accept` today. Only the message becomes useful: "Selector 9 needs an argument of type java.lang.Float but got java.lang.Integer" instead of a bare cast complaint.

I considered pulling the type checks into each case, for example with `instanceof` tests before every cast. That would scatter twelve near-identical guards through the branches and still leave the target check late. I also considered replacing the integer selector with one subclass per branch, which would make the types compile-time facts. That changes the shape of the class and every construction site, which is far more than this needs. The tables keep the existing `switch` untouched and add one place that describes it.

Nulls need care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets and null arguments. Today a null target is simply passed along, for instance to `ActivityLifecycle.d` in case 1, and whatever that helper does with it is its own business. A null argument reaches the cast, which succeeds. To keep that behaviour I only check non-null values. Null therefore flows exactly as before, and any NullPointerException still comes from where it does now.

Two branches deserve a second look. In cases 3 and 4 the target and argument roles swap between `InterstitialAd` and `EventListener`, so the two tables must carry those swapped entries. Writing them side by side makes that swap plain. Case 10 casts to a raw `LinkedList`. The table can only hold `LinkedList.class`, so element types stay unchecked, just as the comment there says.

Here are two examples. `new MixedSetterConsumer("abc", 9)` currently succeeds, and a later `accept(1.5f)` throws a ClassCastException because a String cannot become a `Companion.Builder`. With the check, the constructor throws IllegalArgumentException with "Selector 9 needs a target of type com.smaato.sdk.video.vast.model.Companion$Builder but got java.lang.String". In the second example, a consumer with selector 7 and a `StringBuilder` target currently receives `"yes"` and fails inside the cast to Boolean. Now it fails before the `switch` with "Selector 7 needs an argument of type java.lang.Boolean but got java.lang.String". Valid pairings behave exactly as today, because the checks pass and the `switch` is unchanged.

The helper that picks the slot uses the table length rather than a literal 11. The range then stays tied to the tables, and selectors 0 through 10 index themselves. Everything else, including negative values, lands on the default entry. For selector 11 or -3 with a `SystemMediaPlayer` target, construction still succeeds and `accept` still calls `SystemMediaPlayer.a`.

Two comments become false and need rewording. The header's last sentence claims that mismatches only surface when `accept` runs. The default case says the target is "then required" to be a `SystemMediaPlayer`, which is now enforced earlier, at construction. Both need to describe the new timing. The javadoc on `selector` still holds and can stay.

A test should pin several points. Each selector from 0 to 10, plus 11 and a negative value, must accept its proper target and argument and reach its branch. A wrong target must throw IllegalArgumentException from the constructor with the selector in the message. A wrong argument must throw ClassCastException from `accept` before any side effect. Null targets and null arguments must produce the same outcome as before. Cases 3 and 4 should each be checked with the swapped types, so that a mix-up in the tables is caught.

@@ -3,7 +3,9 @@
  * in the constructor. Some branches call a setter or callback on the stored target with the
  * argument, and others pass both to a static helper. Cases 3 and 4 show how the roles can swap: in
  * one the target is the ad and the argument is the listener, and in the other it is the reverse. A
- * selector or target type that does not match throws ClassCastException only when accept runs.
+ * target that does not match the selector is refused by the constructor with
+ * IllegalArgumentException, and an argument of the wrong type fails at the start of accept with a
+ * ClassCastException naming the selector and the expected type. Null values are not checked.
  */
 package consumers;
 
@@ -35,13 +37,60 @@
     public final int selector;
     public final Object target;
 
+    /**
+     * Target type each branch casts to, indexed by selector; the last entry belongs to the
+     * SystemMediaPlayer default and also covers every value outside 0 to 10.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AdMobUnifiedAdMapper.class,
+            ActivityLifecycle.class,
+            ViewLifecycle.class,
+            InterstitialAd.class,
+            EventListener.class,
+            MraidLocationProperties.class,
+            MraidPresenterImpl.class,
+            StringBuilder.class,
+            RichMediaAdContentView.Callback.class,
+            Companion.Builder.class,
+            Tracking.class,
+            SystemMediaPlayer.class
+    };
+
+    /**
+     * Argument type each branch casts to, indexed like TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,
+            Lifecycle.Observer.class,
+            Lifecycle.Observer.class,
+            EventListener.class,
+            InterstitialAd.class,
+            MraidInteractor.Callback.class,
+            Whatever.class,
+            Boolean.class,
+            Boolean.class,
+            Float.class,
+            LinkedList.class,
+            VideoPlayer.OnVolumeChangeListener.class
+    };
+
     public MixedSetterConsumer(Object obj, int i) {
+        Class<?> expected = TARGET_TYPES[slot(i)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
 
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[slot(this.selector)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " needs an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 ((AdMobUnifiedAdMapper) this.target).setHeadline((String) obj);
@@ -83,10 +132,18 @@
                 VastEventTrackerCreator.a((Tracking) this.target, (LinkedList) obj);
                 return;
             default:
-                // Reached for selector 11 or any unmatched value, with target then required to be
-                // a SystemMediaPlayer.
+                // Reached for selector 11 or any unmatched value; the constructor has already
+                // required the target to be a SystemMediaPlayer.
                 SystemMediaPlayer.a((SystemMediaPlayer) this.target, (VideoPlayer.OnVolumeChangeListener) obj);
                 return;
         }
     }
+
+    /**
+     * Maps a selector to its table index, sending every value outside 0 to 10 to the default slot.
+     */
+    private static int slot(int selector) {
+        int last = TARGET_TYPES.length - 1;
+        return selector >= 0 && selector < last ? selector : last;
+    }
 }
